The horizontal seek gesture on the player screen does not follow the finger. Each move event steps the position 1.5 s in the direction of travel, so how far a swipe goes depends on how many events arrive rather than how far the finger moves. Every event also sends a seek, which floods the player or the remote controller. While the duration is still unknown, a swipe sends playback to 0. A cancelled touch never ends the gesture.

Wanted:

- The target tracks the finger in proportion to the duration, clamped to the media.
- The time panel also shows the signed offset from where the swipe began.
- While moving, seeks go out at a limited rate, and the exact target is sent on release.
- Release sends its seek to the same place the moving seeks went, which includes the locked case.
- An unknown duration means no seek.
- A cancelled gesture returns playback to where it started and resets like a release.

Today changeProgress takes the current position as a base on the first call of a gesture and then computes targetPosition as seekPosition, which starts as that base, plus duration times percent. The position it actually shows and seeks to is not that target. It moves seekPosition by 1500 ms per call, forward if the target grew since the previous call and backward otherwise. With a duration of 600000 ms, a base of 60000 and ten move events whose percent climbs from 0.01 to 0.1, the target reaches 133500. The player, however, ends at 60000 plus ten steps of 1500, which is 75000. A slow drag that produces more events goes further than a quick flick over the same distance. The gesture behaves like a key being held down, not like a scrubber.

Each of those calls also issues a seek: to the VideoView, to setConvertPrepareSeek plus seekTo for a converting video, or to controller.onSeekTo while airplaying or locked. A drag produces many move events, so the player gets a seek for nearly every one. For a converting video or a remote device that is a lot of redundant work, and the position it finally settles on is only fixed by the commit on ACTION_UP.

The clamp has a hole. When getDuration still returns 0, the first step puts seekPosition above the duration, the clamp sets it to 0, and the video is sent to the beginning. With a duration of -1 the clamp produces -1, which is then passed to seekTo. Because -1 is also the start sentinel, the next call captures a fresh base as if the gesture had just begun.

handleTouch only handles ACTION_UP. On ACTION_CANCEL, which a parent can deliver when it takes over the touch stream, startVolume, startBrightness, seekPosition and seeking all stay as they are. No VIEW_GONE3 or VIEW_GONE4 message goes out, and gestureMode keeps its value. The next volume gesture therefore starts from a stale baseline. A cancelled seek gesture also leaves the player wherever the last move event sent it.

The routing is inconsistent too. While moving, the seek goes to controller.onSeekTo when airplaying or locked. The commit on ACTION_UP looks only at isAirPlaying, so a locked local session sends its moving seeks to the controller and its final seek to the VideoView.

I will rebuild the seek path around one base and one target. A new field, seekStartPosition, holds the position captured on the first call, clamped to the duration, and it serves as the start sentinel instead of seekPosition. seekPosition becomes simply the clamped target: base plus duration times percent. In the example above, the tenth event gives 120000 directly, and a percent of -0.2 from the same base gives -60000, which clamps to 0.

The direction icon keeps its meaning, comparing the new target with lastSeekTarget. That field is now set to the start position on the first call rather than left at 0, so the first comparison measures real travel instead of reading as forward whenever the target is above 0.

I considered keeping the stepping and just making the step size depend on the distance. That still ties the result to the event count. It also keeps seekPosition doing two jobs, base and cursor, which is what makes the -1 sentinel fragile. A fixed base with an absolute offset is what the existing targetPosition arithmetic computes on the first call of a gesture, so the cleanest fix is to use it.

Duration and position reads move into two small helpers, getMediaDuration and getMediaPosition. They keep the existing rule of asking the controller while airplaying and the VideoView otherwise. If the duration is 0 or below, changeProgress logs, cancels the pending hide as every change method does, and returns before seeking is set. ACTION_UP then commits nothing, and the -1 sentinel can no longer be produced by the clamp. The clamp itself becomes a static clampPosition to 0..duration, used for both the base and the target.

For the flood of seeks I add lastSeekSent, lastSeekSentTime and a SEEK_INTERVAL_MS of 250, timed with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. A position goes out only when it differs from the last one sent and either nothing has been sent yet in this gesture or 250 ms have passed. The first movement is therefore reflected immediately, and later ones at most four times a second.

The live seeks can lag behind the finger, so ACTION_UP still commits seekPosition whenever seeking is set. I keep that unconditional even when the last live seek already matched, as today.

All seeks, whether moving, on release or on cancel, now go through one seekPlayer method. It uses the changeProgress rule: the controller when airplaying or locked, otherwise the VideoView, with the whole-second handling for converting videos. For example, 61500 ms becomes second 61, then a seek to 61000. The locked case on release therefore changes from the VideoView to the controller, which is the point of unifying. The null check on videoView moves into the local branch. Because of that, an airplaying session whose videoView is null now gets its final seek sent to the controller, where before the commit was skipped entirely; I accept that as correct.

The time panel text goes from "target/duration" to the same text followed by a signed offset in parentheses. Target 120000 of 600000 from a start of 60000 shows a "+" and the formatted 60000; dragging back to 30000 shows a "-" and the formatted 30000. StringUtils.formatDuration is already used for both halves, and Math.abs keeps it fed with non-negative values.

The reset block from ACTION_UP moves into endGesture, which also clears the new fields. ACTION_UP and ACTION_CANCEL both call it, so a cancelled gesture clears the baselines and sends the same VIEW_GONE3 or VIEW_GONE4 message a release does. On cancel, if seeking is set and at least one live seek went out, seekPlayer is called with seekStartPosition so playback returns to where the gesture found it. If nothing went out, nothing is sent.

The comments have to follow: the header paragraph, the handleTouch doc that says only ACTION_UP is handled, the notes on locked and lastSeekTarget, and the release comment that says routing depends only on isAirPlaying.

Tests should pin down several cases. The target for a given base, duration and percent should be independent of how many calls led there. A duration of 0 should produce no seek and leave seeking false. Calls closer together than 250 ms should send one seek and then the exact target on release. A locked release should go to the controller. ACTION_CANCEL after live seeks should seek back to the start and reset startVolume and startBrightness to -1.

@@ -2,8 +2,11 @@
  * Turns touch gestures on the player screen into volume, brightness and seek changes, and manages
  * showing and auto-hiding the playback controls. handleTouch passes each event to a
  * GestureDetector built on a PlayerGestureListener for this object. The change methods take a
- * baseline on their first call in a gesture and apply offsets from it, and ACTION_UP resets those
- * baselines. Hiding runs through ControllerHandler: onDelete schedules VIEW_GONE 3.6 s ahead and
+ * baseline on their first call in a gesture and apply offsets from it, and ACTION_UP or
+ * ACTION_CANCEL resets those baselines. A seek gesture follows the finger in proportion to the
+ * duration, sends seeks to the player at a limited rate while it moves, commits the exact target
+ * on ACTION_UP and returns to its starting position on ACTION_CANCEL. Hiding runs through
+ * ControllerHandler: onDelete schedules VIEW_GONE 3.6 s ahead and
  * onDisconnect cancels it, so each change cancels a pending hide and the end of a gesture
  * schedules a new one. bindViews must run before any gesture, because the change methods use the
  * views it looks up.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,26 +70,41 @@
     private VideoControllerPlayerBarView playerBar;
     private VideoControllerPopup controlBar; 
     /**
-     * While locked, changeProgress sends the seek to controller.onSeekTo instead of the VideoView.
+     * While locked, every seek of a gesture, while moving, on release and on cancel, goes to
+     * controller.onSeekTo instead of the VideoView.
      */
     boolean locked;
     /** 手势开关 */
     boolean gestureEnabled = true;
     /**
      * Set only once a seek gesture has moved by a non-zero fraction. handleTouch commits the final
-     * seek on ACTION_UP only when this is set.
+     * seek on ACTION_UP, and seeks back on ACTION_CANCEL, only when this is set.
      */
     boolean seeking = false;
     int gestureMode = -1;
     /**
-     * Target from the previous changeProgress call, used to tell the direction of travel. It is 0
-     * at the start of a gesture.
+     * Target from the previous changeProgress call, used to tell the direction of travel. The
+     * first call of a gesture sets it to the starting position, and it is 0 between gestures.
      */
     long lastSeekTarget = 0;
     /** seek到的位置 */
     long seekPosition = -1;
     /** 手势seek位置 */
     long targetPosition = 0;
+    /**
+     * Play position captured on the first changeProgress call of a gesture, clamped to the
+     * duration. Offsets are applied to it, and ACTION_CANCEL seeks back to it. -1 between gestures.
+     */
+    long seekStartPosition = -1;
+    /** Last position sent to the player during the current gesture, or -1 if none was sent. */
+    long lastSeekSent = -1;
+    /** Uptime in ms at which lastSeekSent went out. */
+    long lastSeekSentTime = 0;
+    /**
+     * Minimum time between two seeks sent while a seek gesture moves. The exact target still goes
+     * out on ACTION_UP.
+     */
+    static final long SEEK_INTERVAL_MS = 250;
 
     /**
      * Set by showControls and onRefresh. toggleControls decides from playerBar.isShowing rather
@@ -161,59 +180,109 @@
         onDisconnect();
     }
 
-    /** Moves the play position by a fraction of the duration and shows the target time. */
+    /**
+     * Moves the seek target by a fraction of the duration from the position at gesture start and
+     * shows it with its offset from that start. Seeks go to the player at most once per
+     * SEEK_INTERVAL_MS while the gesture moves.
+     */
     void changeProgress(float percent) {
-        // seeking becomes true on the first non-zero movement and stays true until ACTION_UP.
-        if (percent != 0) {
-            seeking = true;
-        }
         Logger.info("GestureController", "x-->percent" + percent);
         // While airplaying, duration and starting position come from the remote controller;
         // otherwise they come from the VideoView.
-        long duration;
-        if (controller.isAirPlaying()) {
-            duration = controller.getDuration();
-        } else {
-            duration = videoView.getDuration();
-        }
-        // seekPosition -1 marks the start of a gesture, and the current position is captured once
-        // as the base.
-        if (seekPosition == -1) {
-            seekPosition = controller.isAirPlaying() ? controller.getPosition() : videoView.getCurrentPosition();
-        }
-        // Example: duration 600000 ms, base 60000 and percent 0.1 give a target of 120000.
-        targetPosition = (long) (duration * percent) + seekPosition;
-        // The position that is shown and seeked is not the target. It moves 1500 ms per call:
-        // forward if the target grew since the last call, backward otherwise. In the example it
-        // becomes 61500 when 120000 is above the previous target, and it is then clamped to
-        // 0..duration.
-        seekPosition = targetPosition > lastSeekTarget ? seekPosition + 1500 : seekPosition - 1500;
+        final long duration = getMediaDuration();
+        // Without a known duration the gesture has nothing to scale by, and clamping to it would
+        // send the player to 0. The gesture is ignored; seeking stays false, so ACTION_UP commits
+        // nothing either.
+        if (duration <= 0) {
+            Logger.info("GestureController", "changeProgress ignored, duration " + duration);
+            onDisconnect();
+            return;
+        }
+        // seeking becomes true on the first non-zero movement and stays true until the gesture
+        // ends.
+        if (percent != 0) {
+            seeking = true;
+        }
+        // seekStartPosition -1 marks the start of a gesture, and the current position is captured
+        // once as the base.
+        if (seekStartPosition == -1) {
+            seekStartPosition = clampPosition(getMediaPosition(), duration);
+            lastSeekTarget = seekStartPosition;
+        }
+        // The target follows the finger: it is always the base plus the same fraction of the
+        // duration, so the distance moved decides the position, not the number of events.
+        // Example: duration 600000 ms, base 60000 and percent 0.1 give 120000; percent -0.2 gives
+        // -60000, which is clamped to 0.
+        targetPosition = (long) (duration * percent) + seekStartPosition;
+        seekPosition = clampPosition(targetPosition, duration);
         Logger.info("test", "gestureTime" + seekPosition);
         final int icon = targetPosition > lastSeekTarget ? R.drawable.ic_seek_forward : R.drawable.ic_seek_backward;
         lastSeekTarget = targetPosition;
-        if (seekPosition > duration) {
-            seekPosition = duration;
-        } else if (seekPosition < 0) {
-            seekPosition = 0;
-        }
-        final String time = StringUtils.formatDuration(seekPosition) + "/" + StringUtils.formatDuration(duration);
         timeLayout.setVisibility(View.VISIBLE);
-        timeText.setText(time);
+        timeText.setText(formatSeekText(seekPosition, duration, seekStartPosition));
         seekIcon.setImageResource(icon);
-        // A video that is converting is seeked on whole seconds: 61500 ms becomes second 61, which
-        // goes to setConvertPrepareSeek, followed by a seek to 61000 ms.
-        if (!controller.isAirPlaying() && !locked) {
+        // Sending a seek for every move event floods the player, so a new position goes out only
+        // when it differs from the last one sent and SEEK_INTERVAL_MS has passed since then. The
+        // first one of a gesture goes out at once.
+        final long now = SystemClock.uptimeMillis();
+        if (seekPosition != lastSeekSent
+                && (lastSeekSent == -1 || now - lastSeekSentTime >= SEEK_INTERVAL_MS)) {
+            seekPlayer(seekPosition);
+            lastSeekSent = seekPosition;
+            lastSeekSentTime = now;
+        }
+        onDisconnect();
+    }
+
+    /** Duration of the media, from the remote controller while airplaying. */
+    private long getMediaDuration() {
+        return controller.isAirPlaying() ? controller.getDuration() : videoView.getDuration();
+    }
+
+    /** Play position of the media, from the remote controller while airplaying. */
+    private long getMediaPosition() {
+        return controller.isAirPlaying() ? controller.getPosition() : videoView.getCurrentPosition();
+    }
+
+    /** Clamps a position to 0..duration. */
+    private static long clampPosition(long position, long duration) {
+        if (position > duration) {
+            return duration;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the time panel text: target and duration as "target/duration", followed by the
+     * signed offset from the start in parentheses, such as " (+" and the formatted 60000 for a
+     * target of 120000 from a start of 60000.
+     */
+    private static String formatSeekText(long position, long duration, long start) {
+        final long offset = position - start;
+        final String sign = offset < 0 ? "-" : "+";
+        return StringUtils.formatDuration(position) + "/" + StringUtils.formatDuration(duration)
+                + " (" + sign + StringUtils.formatDuration(Math.abs(offset)) + ")";
+    }
+
+    /**
+     * Sends a seek to wherever playback runs: the remote controller while airplaying or locked,
+     * otherwise the VideoView. A video that is converting is seeked on whole seconds: 61500 ms
+     * becomes second 61, which goes to setConvertPrepareSeek, followed by a seek to 61000 ms.
+     */
+    private void seekPlayer(long position) {
+        if (controller.isAirPlaying() || locked) {
+            controller.onSeekTo(position);
+        } else if (videoView != null) {
             if (videoView.isConverting()) {
-                final int currentPosition = (int) (seekPosition / 1000);
+                final int currentPosition = (int) (position / 1000);
                 videoView.setConvertPrepareSeek(currentPosition);
                 videoView.seekTo(currentPosition * 1000);
             } else {
-                videoView.seekTo(seekPosition);
+                videoView.seekTo(position);
             }
-        } else {
-            controller.onSeekTo(seekPosition);
-        }
-        onDisconnect();
+        }
     }
 
     void hideHintText() {
@@ -287,8 +356,9 @@
 	}
 
 	/**
-	 * Every event goes to the gesture detector first. Only ACTION_UP is handled here; it is
-	 * masked, so pointer index bits are ignored. The method returns true for every event.
+	 * Every event goes to the gesture detector first. ACTION_UP and ACTION_CANCEL end the gesture
+	 * here; the action is masked, so pointer index bits are ignored. The method returns true for
+	 * every event.
 	 */
 	public final boolean handleTouch(MotionEvent event){
         Logger.info("GestureController","onTouchEvent");
@@ -297,39 +367,46 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // The final position is committed again on release. The routing here depends only
-                // on isAirPlaying, with the same whole-second rule for converting videos.
-                if (seeking && videoView != null && seekPosition != -1) {
-                    if (!controller.isAirPlaying()) {
-                        if (videoView.isConverting()) {
-                            final int currentPosition = (int) (seekPosition / 1000);
-                            videoView.setConvertPrepareSeek(currentPosition);
-                            videoView.seekTo(currentPosition * 1000);
-                        } else {
-                            videoView.seekTo(seekPosition);
-                        }
-                    } else {
-                        controller.onSeekTo(seekPosition);
-                    }
+                // The exact final target is committed on release, since the seeks sent while
+                // moving are rate limited and may lag behind it. It goes to the same place as
+                // those seeks, with the same whole-second rule for converting videos.
+                if (seeking && seekPosition != -1) {
+                    seekPlayer(seekPosition);
                 }
-
-                // Resets every baseline for the gesture, so the next one starts from fresh values.
-                startVolume = -1;
-                startBrightness = -1;
-                targetPosition = 0;
-                lastSeekTarget = 0;
-                seekPosition = -1;
-                seeking = false;
-                // gesture mode 2 hides the time panel, other modes the level overlay
-                if (gestureMode == 2) {
-                    handler.sendEmptyMessage(ControllerHandler.VIEW_GONE4);
-                } else {
-                    handler.sendEmptyMessage(ControllerHandler.VIEW_GONE3);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing. If seeks already went out while moving,
+                // playback goes back to where the gesture found it.
+                if (seeking && seekStartPosition != -1 && lastSeekSent != -1) {
+                    seekPlayer(seekStartPosition);
                 }
-                gestureMode = -1;
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Resets every baseline for the gesture, so the next one starts from fresh values, and starts
+     * hiding the feedback: gesture mode 2 hides the time panel, other modes the level overlay.
+     */
+    private void endGesture() {
+        startVolume = -1;
+        startBrightness = -1;
+        targetPosition = 0;
+        lastSeekTarget = 0;
+        seekPosition = -1;
+        seekStartPosition = -1;
+        lastSeekSent = -1;
+        lastSeekSentTime = 0;
+        seeking = false;
+        if (gestureMode == 2) {
+            handler.sendEmptyMessage(ControllerHandler.VIEW_GONE4);
+        } else {
+            handler.sendEmptyMessage(ControllerHandler.VIEW_GONE3);
+        }
+        gestureMode = -1;
     }
 
 
